The resume form loses what the user picked whenever the fragment is recreated, for example after a screen rotation or when the process is restored. The typed fields come back, but the gender, birthday, job, home, education, work time and marriage rows go blank. A finished audio recording is forgotten and its edit button disappears. The chosen position's id, group id and type are read from the picker and then thrown away, so they never last even while the fragment is alive. All of these picked values should still be there after recreation, so the user does not have to pick everything again.

Today the form holds two kinds of values. Name, phone, email and QQ are EditTexts, and an EditText saves and restores its own text through view state. Everything chosen through a picker or dialog is written only into plain TextViews: genderText, birthdayText, jobText, homeText, educationText, workTimeText and marryText. It is either set in onActivityResult or, for the birthday, set in the TimeSelectDialog callback. A plain TextView does not keep its text across recreation unless it freezes its text. The rows are ordinary labels, so they almost certainly do not. When the fragment is rebuilt, onCreateView inflates a fresh layout, initView looks the views up again, and the picked values are gone.

Two more pieces of state live only in memory. soundPath is set when RecordActivity returns under TAKE_SOUND, and at the same moment editAudioBTN is made visible. Neither the field nor the visibility survives recreation. The JOB_POSITION branch reads the "id", "groupId" and "type" extras into the locals result_id, group_id and result_type, and those locals go out of scope at the end of the switch block. Only the name in jobText is kept. So a restored job label would have no id behind it, and even without recreation the id is unavailable to anything that later submits the resume.

I want the fragment to save these values in onSaveInstanceState and put them back in onCreateView when savedInstanceState is not null, after initView has found the views. I could instead set freezesText on each TextView in the layout. That would cover the seven labels but not soundPath, the button visibility or the position ids, and it would spread the fix into a layout resource. Keeping all of it in the fragment, next to the code that fills these values, keeps the behaviour in one place. The Bundle keys become private constants so the save and restore sides cannot drift apart. They are private and stored only in the instance-state Bundle, so no server format or caller depends on them.

The position extras need somewhere to live before they can be saved. The locals become fields jobPositionId, jobGroupId and jobPositionType, assigned from the same extras with the same defaults: getIntExtra with 0 for the two ids, and getStringExtra for the type, which is null when absent. The comment above that branch says the ids are read, and it has to say they are now kept. The public request-code constants stay untouched. The only outside use of this class is ResumeInfoFragment creating it with the no-argument constructor, and that still works because nothing about construction changes.

onSaveInstanceState can run for a fragment whose view was never created. In that case genderText is still null, and reading its text would throw. I return early when genderText is null, after calling super. When that happens nothing of ours is in the Bundle, and restoreState then finds missing keys. getString gives null for those, and TextView.setText(null) shows an empty string, which matches a freshly inflated row. getInt gives 0, which matches the default the picker branch uses. A fragment whose view was destroyed but whose fields still point at the old views, as on the back stack, still saves correctly, because those TextViews keep their text.

For the audio, restoreState sets soundPath from the Bundle and makes editAudioBTN visible only when the restored path is not null. One small difference: onActivityResult shows the button even if the "file" extra was missing and soundPath ends up null. After recreation that case comes back with the button hidden. I think that is the more honest result, because there is no recording to edit. videoPath is never assigned anywhere yet, since the TAKE_VIDEO branch only shows a toast. So there is nothing to save for video, and I leave it alone rather than invent a key for it.

Ordering matters when a picker's result arrives for a recreated fragment. The activity delivers onActivityResult after the fragment's view has been created, probably during start, so restoreState runs first and the fresh result then overwrites the matching row. That is the expected outcome: the newest pick wins and the other restored rows stay as they were. isDateLegal reads the same TextViews, so after restoration it judges the restored values rather than blanks.

Take an example. A user fills in the name, picks a gender, chooses a birthday in the dialog, picks a position whose extras carry id 12, groupId 3 and some type, and records audio that returns a file path. Then the user rotates the screen. Today the name survives and gender, birthday and job come back as empty strings. The first submit then shows the gender prompt, because isDateLegal checks gender right after the name. The position id is lost entirely, and editAudioBTN is hidden again. With the change, all three labels show their earlier text, jobPositionId is 12 and jobGroupId is 3, soundPath holds the same path, and the button is visible. isDateLegal then moves on to the home check, which is the first field the user really left empty.

A second case: the user cancels the gender picker before any rotation. onActivityResult ignores any result other than RESULT_OK, so genderText stays empty. After recreation it is restored as the empty string it was, and the gender prompt still appears.

A test should recreate the fragment after setting each picker row and check that every label, soundPath, the editAudioBTN visibility and the three position fields come back unchanged. It should also check that a save before the view exists does not throw, and that a later RESULT_OK for one picker replaces only that row.

@@ -55,6 +55,22 @@
     public static final int TAKE_VIDEO = 8;
     public static final int TAKE_SOUND = 9;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked values, so a recreated fragment can
+     * put them back.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_HOME = "state_home";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_WORK_TIME = "state_work_time";
+    private static final String STATE_MARRY = "state_marry";
+    private static final String STATE_JOB_ID = "state_job_id";
+    private static final String STATE_JOB_GROUP_ID = "state_job_group_id";
+    private static final String STATE_JOB_TYPE = "state_job_type";
+    private static final String STATE_SOUND_PATH = "state_sound_path";
+
     private VideoView videoView;
     private FrameLayout addVideoFL;
     private RelativeLayout addAudioRL;
@@ -68,6 +84,12 @@
      * 录制音频的路径
      */
     private String soundPath;
+    /**
+     * Id, group id and type of the chosen position, as returned under JOB_POSITION.
+     */
+    private int jobPositionId;
+    private int jobGroupId;
+    private String jobPositionType;
 
     private View layout_view;
     private ImageView back;
@@ -99,6 +121,9 @@
         layout_view = inflater.inflate(R.layout.fragment_mrrck_resume, container, false);
         // initView needs layout_view assigned first, since every lookup goes through it.
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return layout_view;
     }
 
@@ -278,6 +303,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked values live only in TextViews, which do not keep their text across recreation
+        // the way the EditTexts do; nothing is saved before initView has run.
+        if (genderText == null) {
+            return;
+        }
+        outState.putString(STATE_GENDER, genderText.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+        outState.putString(STATE_JOB, jobText.getText().toString());
+        outState.putString(STATE_HOME, homeText.getText().toString());
+        outState.putString(STATE_EDUCATION, educationText.getText().toString());
+        outState.putString(STATE_WORK_TIME, workTimeText.getText().toString());
+        outState.putString(STATE_MARRY, marryText.getText().toString());
+        outState.putInt(STATE_JOB_ID, jobPositionId);
+        outState.putInt(STATE_JOB_GROUP_ID, jobGroupId);
+        outState.putString(STATE_JOB_TYPE, jobPositionType);
+        outState.putString(STATE_SOUND_PATH, soundPath);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and shows editAudioBTN again when a
+     * recording path had come back before the fragment was recreated.
+     */
+    private void restoreState(Bundle state) {
+        genderText.setText(state.getString(STATE_GENDER));
+        birthdayText.setText(state.getString(STATE_BIRTHDAY));
+        jobText.setText(state.getString(STATE_JOB));
+        homeText.setText(state.getString(STATE_HOME));
+        educationText.setText(state.getString(STATE_EDUCATION));
+        workTimeText.setText(state.getString(STATE_WORK_TIME));
+        marryText.setText(state.getString(STATE_MARRY));
+        jobPositionId = state.getInt(STATE_JOB_ID, 0);
+        jobGroupId = state.getInt(STATE_JOB_GROUP_ID, 0);
+        jobPositionType = state.getString(STATE_JOB_TYPE);
+        soundPath = state.getString(STATE_SOUND_PATH);
+        if (soundPath != null) {
+            editAudioBTN.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -301,13 +368,13 @@
                     educationText.setText(data.getStringExtra("education"));
                     break;
                 case JOB_POSITION:
-                    // The position name is shown in jobText; getIntExtra yields 0 for an id or
-                    // group id that is absent.
+                    // The position name is shown in jobText and its id, group id and type are
+                    // kept in fields; getIntExtra yields 0 for an id or group id that is absent.
                     String result_value = data.getStringExtra("name");// 获取岗位的值
                     jobText.setText(result_value);
-                    int result_id = data.getIntExtra("id", 0);// 获取岗位的id
-                    int group_id = data.getIntExtra("groupId", 0);// 获取职位分组的id
-                    String result_type = data.getStringExtra("type");
+                    jobPositionId = data.getIntExtra("id", 0);// 获取岗位的id
+                    jobGroupId = data.getIntExtra("groupId", 0);// 获取职位分组的id
+                    jobPositionType = data.getStringExtra("type");
                     break;
                 case TAKE_VIDEO:
                     ToastUtil.showShortToast("aaa");
